The web view always loads with the default cache mode, even when the device has no network. A page that was opened before, and whose resources sit in the cache, then shows a network error instead of the stored copy. The course, guest and generic web screens should fall back to cached content while offline. They should return to normal loading once a connection is back. Any cache mode a screen sets on purpose must not be overridden. There should also be a way to turn the fallback off for a single view.

Right now initWebSettings sets the cache mode to WebSettings.LOAD_DEFAULT once, and nothing ever changes it again. Under LOAD_DEFAULT the engine goes to the network whenever the cache headers say a resource is stale. With no connection, those requests fail. The view has a database, DOM storage and an app cache under the files directory, so a lot of earlier content is probably on disk. The current mode just never lets a page fall back to it when the device is offline.

The platform's own answer is WebSettings.LOAD_CACHE_ELSE_NETWORK. That mode uses a cached resource even if it has expired and only goes to the network when nothing is cached. It is the wrong mode while online, because stale pages would stick around. So the mode has to depend on the network state at the moment a load starts, not be fixed at construction.

I want to make that decision at the points where a load begins. Those are loadUrl(String), loadUrl(String, Map) and reload(). I will override all three to re-check the network and then call super. A broadcast receiver for connectivity changes would be the other option. It would need registering and unregistering tied to attach and detach, and it only matters when a load actually starts. Checking right before the load is simpler and can't leak a receiver. The code already sets up everything in initWebSettings rather than through outside components, and this fits that style.

Bridge calls are a special case. The JavaScript executor that this view creates by default probably pushes calls into the page through loadUrl with a "javascript:" URL. Those are not navigations and have nothing to do with the cache. Checking connectivity on every bridge call would only cost time. Both loadUrl overrides therefore skip the refresh when the URL starts with "javascript:". A null URL still goes through the refresh and then on to super, so whatever the platform does with null stays the same.

The hard part is not overriding the choices of callers. Some screen might set LOAD_NO_CACHE or its own LOAD_CACHE_ELSE_NETWORK through getSettings(). A blunt "offline gives cache-else-network, online gives default" rule would undo that on the next load. So the refresh only switches away from LOAD_DEFAULT. A separate flag, cacheModeSwitchedOffline, remembers that the view itself made the switch. When the network returns, LOAD_DEFAULT is restored only if that flag is set and the mode is still LOAD_CACHE_ELSE_NETWORK. If a caller changed the mode in the meantime, the flag is simply cleared and their mode stays.

A caller who wants LOAD_DEFAULT even while offline needs an opt-out. A boolean, on by default, controls the whole behaviour, with a getter and a setter. Turning it off also undoes a switch that is still in effect. Otherwise a view that went offline, switched, and was then told to stop would keep loading from cache forever.

Both new fields have initializers, and those run only after the WebView super constructor returns. If the framework called loadUrl or reload from inside that constructor, the fallback flag would still read false and the refresh would return at once. Nothing would be touched before initWebSettings has set LOAD_DEFAULT. initWebSettings runs after the initializers, so the first real load sees the flag as true.

To detect connectivity I take the ConnectivityManager from getContext().getSystemService(Context.CONNECTIVITY_SERVICE) and check that getActiveNetworkInfo() is non-null and isConnected(). That covers every API level the settings calls here target. Two cases need care. If the manager comes back null, the state is unknown. If the app lacks ACCESS_NETWORK_STATE, the call throws SecurityException. In both cases I report "connected". The view then keeps today's LOAD_DEFAULT behaviour instead of serving stale pages because of a missing permission. The manifest probably declares the permission, but that still has to be checked. Without it, the feature quietly does nothing, which is the safe failure.

Take a concrete case. The view was built normally, so the mode is LOAD_DEFAULT, and the device is offline. A screen calls loadUrl with a page that was loaded earlier. Today the engine tries the network and shows its error page. With the change, the refresh sees no connection and a mode of LOAD_DEFAULT, so it sets LOAD_CACHE_ELSE_NETWORK and marks the switch. The page then comes from the cache if a copy exists. If no copy exists, it still fails the same way as before, which is not worse.

Then the connection returns and the user triggers reload(). Today nothing would differ, since the mode never moved. With the change, the refresh sees a connection and the switch flag set, and the mode is still LOAD_CACHE_ELSE_NETWORK. It restores LOAD_DEFAULT, clears the flag, and the reload fetches fresh content.

Now suppose a caller set LOAD_NO_CACHE and the device is offline. The refresh sees a mode that is not LOAD_DEFAULT and leaves it alone, so that caller sees exactly what they see today.

Beyond the three overrides and the helpers at the end of the class, a few things change alongside. The class needs imports for ConnectivityManager, NetworkInfo and java.util.Map, the last for the header map in the two-argument loadUrl. The header comment describes what the view sets up and has to mention the offline fallback. The cache-mode line in initWebSettings gets a short comment saying LOAD_DEFAULT is the online mode that the refresh may swap out. The one-shot clearCache block is unaffected. A view built right after a requested clear has an empty cache, so offline loads fail as they do today. The bridge setters, the user agent suffix and the app cache path all stay as they are, so the existing uses of getJsInterfaceHolderImpl and getJsAccessEntraceImpl keep working.

I make the refresh method public. A screen that changes connectivity-sensitive state, or that loads through a path I don't override such as postUrl or loadDataWithBaseURL, can call it itself. Those other paths either post data, which a cache cannot answer anyway, or load inline data that needs no network. Leaving them out keeps the change to real navigations.

A test should pin down several things. Offline with LOAD_DEFAULT, a loadUrl switches to LOAD_CACHE_ELSE_NETWORK. Back online, the next loadUrl or reload restores LOAD_DEFAULT. A caller-set LOAD_NO_CACHE survives both transitions. A "javascript:" URL leaves the mode untouched while offline. Disabling the fallback while switched restores LOAD_DEFAULT at once. A SecurityException from the connectivity service leaves LOAD_DEFAULT in place. These can run against a mocked ConnectivityManager through a wrapped context.

@@ -3,11 +3,14 @@
  * helpers to it. Every constructor calls initWebSettings. That method enables scripts, DOM
  * storage, the database, an app cache under the app's files directory, zoom and file access, and
  * it extends the user agent. It also clears the cache once when a shared preference flag is set.
- * Finally it installs default bridge objects, which the setters can replace.
+ * Finally it installs default bridge objects, which the setters can replace. Before each page load
+ * or reload it falls back to cached content when no network is connected, unless turned off.
  */
 package com.elrevan.ib.common.jyweb;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,6 +19,8 @@
 import com.elrevan.ib.common.jyweb.jsbridge.JsInjector;
 import com.elrevan.ib.common.jyweb.bridge.MainThreadJsExecutor;
 
+import java.util.Map;
+
 public class JYWebView extends WebView {
 
     private static final String TAG = "JYWebView";
@@ -28,6 +33,11 @@
      */
     private MainThreadJsExecutor jsAccessEntrance = null;
 
+    // When true, page loads made while offline read from the cache instead of failing.
+    private boolean offlineCacheFallbackEnabled = true;
+    // Remembers that the cache mode was switched for offline use, so only that switch is undone.
+    private boolean cacheModeSwitchedOffline = false;
+
 
     public JYWebView(Context context) {
         super(context);
@@ -47,6 +57,29 @@
     public JYWebView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initWebSettings();
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        // javascript: URLs are bridge calls, not navigations, and do not touch the cache.
+        if (null == url || !url.startsWith("javascript:")) {
+            refreshCacheMode();
+        }
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (null == url || !url.startsWith("javascript:")) {
+            refreshCacheMode();
+        }
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void reload() {
+        refreshCacheMode();
+        super.reload();
     }
 
     private void initWebSettings() {
@@ -56,6 +89,8 @@
 
         getSettings().setDomStorageEnabled(true);
         getSettings().setDatabaseEnabled(true);
+        // LOAD_DEFAULT is the online mode; refreshCacheMode swaps it for LOAD_CACHE_ELSE_NETWORK
+        // while no network is connected.
         getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         // The app cache lives in a subfolder of the app's private files directory.
         String appCachePath = getContext().getFilesDir().getAbsolutePath() + "/dongrui";
@@ -129,4 +164,61 @@
         }
     }
 
+    /**
+     * 是否在无网络时使用缓存内容
+     */
+    public boolean isOfflineCacheFallbackEnabled() {
+        return offlineCacheFallbackEnabled;
+    }
+
+    /**
+     * Turns the offline cache fallback on or off. Turning it off undoes a switch that is still in
+     * effect, so the next load uses LOAD_DEFAULT again.
+     */
+    public void setOfflineCacheFallbackEnabled(boolean enabled) {
+        this.offlineCacheFallbackEnabled = enabled;
+        if (!enabled) {
+            restoreOnlineCacheMode();
+        }
+    }
+
+    /**
+     * Picks the cache mode for the coming load from the current network state. Only the default
+     * mode is ever switched, so a mode a caller has set on purpose stays untouched.
+     */
+    public void refreshCacheMode() {
+        if (!offlineCacheFallbackEnabled) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            restoreOnlineCacheMode();
+        } else if (getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
+            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            cacheModeSwitchedOffline = true;
+        }
+    }
+
+    private void restoreOnlineCacheMode() {
+        if (cacheModeSwitchedOffline
+                && getSettings().getCacheMode() == WebSettings.LOAD_CACHE_ELSE_NETWORK) {
+            getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+        cacheModeSwitchedOffline = false;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == manager) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return null != info && info.isConnected();
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the state is unknown; keep the online behaviour.
+            return true;
+        }
+    }
+
 }
